Every JSON endpoint in the SDK's API interface takes its request body as one fully built String. For small calls that is fine. Page registration, event tracking, session chunks and crash reports can carry large payloads, though, and today each one has to be held in memory as a complete String before it is sent. That is risky on low-memory devices and right after a crash. Callers should be able to hand these endpoints a prepared or streamed body instead. Path, static content type and every existing String call must behave exactly as they do now.

The interface is a plain Retrofit declaration. Every POST except initSdk and removePageCaptureUser carries a static "Content-Type: application/json" header. Each takes a @HeaderMap of per-call headers and a @Body String. The only method that already takes a prepared okhttp3 RequestBody is uploadFile, the PUT to a full URL used for screenshot uploads. The header comment says it outright: bodies arrive "already serialized to a String". The helper that drives these endpoints builds a JSON object and passes jsonBody.toString(), or payload.toString() for crash reports. So the whole payload exists as one Java String, and the String converter then turns it into bytes, probably by copying it once more.

For most endpoints the payload is a handful of fields and none of this matters. Four are different by nature. registerPage carries a captured page. trackEvent may carry event properties of arbitrary size. uploadSessionChunk carries a chunk of session data. reportCrash carries a crash report, which may need to be sent from a process that has just recovered from running out of memory. For these, the only option today is to materialise the whole thing as a String. A caller holding the payload in a file, in a buffer, or in a form it can write incrementally has no way to pass it through this interface.

I want a second entry point for exactly those four endpoints. It hits the same path with the same static Content-Type but accepts a RequestBody. Retrofit's built-in converters already handle RequestBody as a @Body type, which is how uploadFile works today, so no converter needs to be registered. A caller can then pass RequestBody.create over a file, or a custom RequestBody whose writeTo streams into the sink.

I am choosing overloads with the same name over new method names. The code already reads by endpoint: one method per path, named after the action. A second method under the same name with a different body type keeps that mapping obvious, and the caller's argument type picks the variant. Retrofit caches service methods by the reflective Method object, not by name, so two methods sharing a name is no problem for it. Every existing call in the helper passes a String expression such as jsonBody.toString(), so Java overload resolution keeps choosing the String version and nothing about those calls changes. The one source-level catch is a bare null literal as the body, which would become ambiguous. No caller does that, and a null body is rejected by Retrofit anyway.

I also consider the wider move: switching every endpoint to RequestBody, or to a generic body with a JSON converter. That would break every existing call and force the helper to change its serialisation for no benefit on tiny payloads. The header comment also implies a String-based converter setup that the rest of the program probably relies on. Limiting the new variants to the four large-payload endpoints keeps the change proportional to the need.

The static header needs care. Retrofit treats a Content-Type declared in @Headers as the request's content type and overrides whatever media type the RequestBody reports. So if a caller builds a crash body with media type application/octet-stream and passes it to the new reportCrash, the request still goes out as application/json. That is what I want: the server sees the same request shape as with the String version, and a caller cannot accidentally change the protocol through the body's media type. I repeat the identical @Headers annotation on each overload rather than dropping it, and I say in the Javadoc that the body's own media type is replaced. If a caller pre-encodes the payload, for example with gzip, the Content-Encoding header has to go in the header map. The body cannot express it, and whether the server accepts it depends on the server, not on this interface.

uploadFile shows the contrast, and I want it documented next to the new variants so nobody is surprised. It has no @Headers annotation, so the body's own media type is what goes on the wire. A screenshot body of image/png is sent as image/png. Presigned upload URLs typically depend on that. The two rules sit side by side in one interface, so a short Javadoc on uploadFile is worth having.

Worked example: trackEvent today with a two-megabyte properties object. The helper builds a JSONObject, calls toString to get a two-megabyte String, and passes it. It is then probably encoded again by the converter, so peak memory briefly holds the payload more than once. With the new variant, a caller that has written the event JSON to a cache file calls trackEvent with the same headers map and a RequestBody over that file. OkHttp reads the file into the socket as it writes, and the request still goes to /sdk/event/track with Content-Type application/json.

Second example: uploadSessionChunk with a custom RequestBody whose contentLength returns -1 because it writes data as it produces it. OkHttp then uses chunked transfer encoding instead of a Content-Length header. That is valid HTTP, but I note it in the Javadoc because the String version always sends a known length. A streamed body may also be one-shot. OkHttp will not transparently replay a one-shot body after a connection failure, so a caller wanting retries must build a body that can be written more than once.

Lifetime is the other edge case. These methods return unexecuted Calls, and the helper probably enqueues them and handles the response in a callback. The body's writeTo therefore runs later, on OkHttp's dispatcher thread. A body backed by a file or stream must keep that source available until the call completes. I put that in the Javadoc of the session chunk variant, where it most likely applies. Crash reports have a related case: the report may have been written to disk by a previous process, and sending it from the file avoids reading it back whole at startup.

Nothing outside these declarations has to change. The helper keeps calling the String versions. A future caller opts in by passing a RequestBody. No path, header name, query parameter or existing signature moves. The header comment becomes incomplete once some endpoints accept a RequestBody, so I extend it to name the four endpoints and to say the variants share path and static Content-Type with their String twins. I also keep its remark about leading-slash paths resolving against the host root, because that is still true.

A test should pin down three things with a mock web server. First, calling a new variant with a RequestBody whose media type is text/plain produces a request to the same path as the String version, with Content-Type application/json and the body bytes unchanged. Second, the existing String calls produce byte-for-byte the same requests as before. Third, uploadFile with an image/png body still sends image/png, which shows that the override applies only where a static header is declared. A streamed body with unknown length should arrive intact under chunked encoding.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints the SDK calls, each returning an unexecuted Call whose raw
  * ResponseBody is parsed by a callback class, as ScreenshotUploadCallback does for uploadFile.
  * Most endpoints take per-call headers through a @HeaderMap plus a request body already serialized
- * to a String. Paths beginning with a slash resolve against the host root of the Retrofit base
- * URL, not against any path the base URL has.
+ * to a String. The endpoints whose payloads can grow large (page registration, event tracking,
+ * session chunks and crash reports) also accept a prepared okhttp3 RequestBody, so a caller can
+ * stream or pre-encode the payload instead of holding it in memory as one String. Those variants
+ * keep the same path and the same static Content-Type as their String twins. Paths beginning with
+ * a slash resolve against the host root of the Retrofit base URL, not against any path the base
+ * URL has.
  */
 package so.plotline.insights.Network;
 
@@ -55,6 +59,15 @@
     @POST("/sdk/page/register")
     Call<ResponseBody> registerPage(@HeaderMap Map<String, String> headers, @Body String body);
 
+    /**
+     * Same endpoint as the String registerPage, for page payloads already built as a RequestBody.
+     * The static Content-Type replaces whatever media type the body reports, so the request still
+     * goes out as application/json; a Content-Encoding the body needs belongs in the headers map.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/page/register")
+    Call<ResponseBody> registerPage(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @Headers({"Content-Type: application/json"})
     @POST("/sdk/campaign/trigger")
     Call<ResponseBody> triggerCampaign(@HeaderMap Map<String, String> headers, @Body String body);
@@ -66,6 +79,15 @@
     @Headers({"Content-Type: application/json"})
     @POST("/sdk/event/track")
     Call<ResponseBody> trackEvent(@HeaderMap Map<String, String> headers, @Body String body);
+
+    /**
+     * Same endpoint as the String trackEvent, for events whose properties are large enough that
+     * building them as one String is wasteful. As with the String form, the request is sent as
+     * application/json regardless of the media type the body itself carries.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/event/track")
+    Call<ResponseBody> trackEvent(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     @Headers({"Content-Type: application/json"})
     @POST("/sdk/push/token/register")
@@ -85,6 +107,10 @@
     @POST("/sdk/page/remove-page-capture-user")
     Call<ResponseBody> removePageCaptureUser(@HeaderMap Map<String, String> headers, @Body String body);
 
+    /**
+     * Unlike the RequestBody variants of the JSON endpoints, uploadFile declares no Content-Type,
+     * so the media type of the body itself is what goes out with the PUT.
+     */
     @PUT
     Call<ResponseBody> uploadFile(@Url String url, @Body RequestBody body);
 
@@ -99,6 +125,16 @@
     @Headers({"Content-Type: application/json"})
     @POST("/sdk/session/chunk")
     Call<ResponseBody> uploadSessionChunk(@HeaderMap Map<String, String> headers, @Body String body);
+
+    /**
+     * Same endpoint as the String uploadSessionChunk, for chunks written straight into the request.
+     * The body is written only when the call runs, so any file or stream behind it must stay open
+     * until the call completes. A body reporting a content length of -1 is sent chunked, and a
+     * one-shot body cannot be replayed by OkHttp after a connection failure.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/session/chunk")
+    Call<ResponseBody> uploadSessionChunk(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * A GET carrying only query parameters; sessionId "s1" and chunkIndex 3 produce
@@ -116,4 +152,13 @@
     @Headers({"Content-Type: application/json"})
     @POST("/sdk/crash/report")
     Call<ResponseBody> reportCrash(@HeaderMap Map<String, String> headers, @Body String body);
+
+    /**
+     * Same endpoint as the String reportCrash, so a report saved to disk by an earlier process can
+     * be sent from that file without reading it back whole into memory. The request is still sent
+     * as application/json whatever media type the body reports.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/crash/report")
+    Call<ResponseBody> reportCrash(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 }
